A phone row in the person detail list can show icons that belong to a different element. When the element's datatype is not one the adapter knows, the message and phone icons are left as the recycled row last had them, so a user may see and tap an action that does not apply. Such a row should show neither icon, however the list has been scrolled. Rows with the known datatypes 0 to 6 must look and behave as they do today. How each datatype looks should also become easier to read and extend safely.

The trouble sits in how a phone row is bound. The code hides showPhoneView and moreIcon and clears the number's click listener before it looks at the element, because holders are recycled. The message and phone icons get no such treatment: their visibility is set only inside the chain that compares getDatatype() with 0 to 6, and that chain has no final else. A value outside that range runs no branch and leaves msgIcon and mobileIcon untouched.

Take a holder that was last bound to an element with datatype 1. Both icons are VISIBLE, with the xiaoxi and dianhua glyphs. If the same holder is now bound to an element with datatype 7, today's chain does nothing, so both icons stay on screen. The result depends on scroll history: had that holder last served a datatype 0 row, both would be GONE.

This is more than cosmetic. After the chain, msgIcon is given the new element as its tag and the shared click listener, whatever the datatype. A leftover icon is therefore live: a tap on it reaches the listener as though the new element had asked for that action. I don't know whether the data contains such datatypes today, and probably it doesn't, but a value added later would land exactly here.

The smallest repair would be a final else that sets both icons to GONE. It would cure the symptom, but it would keep two conventions side by side: some views are reset up front, while others must be set by every branch. That split is what allowed the gap. Whoever adds a branch next has to remember which views belong to which group, and forgetting one produces the same stale state again.

So I prefer to extend the convention the code already begins with. One method on the holder puts every optional part into its hidden state: both icons, freeIcon, showPhoneView, moreIcon and the number's click listener. Binding calls it first, and each branch then says only what differs from hidden. The unknown case needs no code of its own, since doing nothing now means showing nothing. Datatype 0 falls out the same way, so its branch can go.

With that in place the datatype 7 example gives a single answer. The reset makes msgIcon and mobileIcon GONE, no branch matches, and they remain GONE, whether the holder previously served datatype 1, 3 or 0. A holder that has only just been inflated gets the same result, where today it would keep whatever visibility its layout starts with.

For the known values I check that the end state is unchanged. Datatype 1 ends with both icons VISIBLE and their glyphs set. Datatype 6 needs msgIcon GONE, which the reset supplies, and mobileIcon VISIBLE with dianhua. Datatypes 2 and 5 want both icons GONE, so they keep only the lines that turn on showPhoneView, or moreIcon together with the number's click listener.

Datatypes 3 and 4 are the ones where carelessness would show. They use INVISIBLE for msgIcon rather than GONE, so the icon's space is kept. The reset leaves it GONE, so these branches must still set INVISIBLE explicitly. Dropping those lines as redundant hiding would collapse the space, and the remaining icon could shift. The comment above the chain should mention that difference, because it is the one kind of hiding a branch still has to do for itself.

Datatype 4 also depends on the value. For "12345" the text is non-empty and all digits, so mobileIcon becomes VISIBLE with dianhua; for "123-45" it becomes INVISIBLE, because the hyphen is not a digit. Both outcomes hold before and after, and I keep the condition as it stands. An empty value continues to take the INVISIBLE path as well.

freeIcon is already handled correctly, since each path sets it one way or the other. It still belongs in the reset: it is optional in the same sense, and leaving it out would preserve the second convention for one view. Once it starts GONE, the two else arms that hide it have no work left. The inner condition, a non-null vo.vo whose virtualCode is accepted by checkUid, still decides when it becomes VISIBLE.

Showing msgIcon or mobileIcon always means two things here, setting its glyph text and making it VISIBLE, and the pair is written out at every use. I fold it into a small helper on the adapter, which already has the context needed to resolve the string. That also removes the chance that a new branch makes an icon visible but forgets the glyph, which would put the previous row's symbol next to the new element.

The bare numbers in the chain deserve names too, because the branches become short enough that the condition carries most of the meaning. I add private constants for 1 to 6 with the values they have now, named after what the row shows. Zero gets none, since no branch tests it any more; the comment says that 0 and unknown values share the hidden result. A switch would also do, but the chain reads well once shortened and matches how this binding is already written.

Hiding a view and then showing it again within one bind costs a little extra invalidation. I accept that, as showPhoneView and moreIcon already go through the same sequence for datatypes 2 and 5, and both calls happen before the row is drawn again. Nothing in the constructor changes, so CloudContactFragment, which builds the adapter from its activity, its elements and itself as listener, needs no adjustment.

A test should bind one holder twice and look at the second state. Datatype 1 followed by 7 should leave both icons GONE, and so should 3 followed by 7, where msgIcon starts out INVISIBLE. Binding 5 and then 0 should hide moreIcon and leave the number without a click listener. I would also pin msgIcon as INVISIBLE for 3 and 4, and mobileIcon for "12345" and "123-45", since those are the known cases this restructuring could most easily disturb.

@@ -31,6 +31,14 @@
  * The adapter is its own long-click listener, so one instance serves every phone row.
  */
 public class RecycleAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
+
+    // Datatypes of a phone row, named after what the row shows.
+    private static final int DATATYPE_MESSAGE_AND_PHONE = 1;
+    private static final int DATATYPE_SHOW_PHONE = 2;
+    private static final int DATATYPE_FAYOUJIAN = 3;
+    private static final int DATATYPE_DIGITS_ONLY_PHONE = 4;
+    private static final int DATATYPE_MORE = 5;
+    private static final int DATATYPE_PHONE = 6;
 
     private List<SinRecycleElem> items;
     private Context context;
@@ -61,11 +69,9 @@
             PhoneViewHolder phoneViewHolder = (PhoneViewHolder)holder;
             SinRecycleElem vo = items.get(position);
 
-            // Holders are recycled, so showPhoneView, moreIcon and the number click are reset
-            // first; otherwise one element's state could carry over to another row.
-            phoneViewHolder.showPhoneView.setVisibility(View.GONE);
-            phoneViewHolder.moreIcon.setVisibility(View.GONE);
-            phoneViewHolder.phoneNumber.setOnClickListener(null);
+            // Holders are recycled, so every optional part is hidden first and the code below sets
+            // only what differs; otherwise one element's state could carry over to another row.
+            phoneViewHolder.resetOptionalViews();
 
             if(vo != null){
                 String key = vo.getKey();
@@ -79,63 +85,36 @@
                     if (vo.vo != null && DataManagerHub.getInstance().getContactsSource().checkUid(vo.vo.virtualCode)) {
 
                         phoneViewHolder.freeIcon.setVisibility(View.VISIBLE);
-                    } else {
-
-                        phoneViewHolder.freeIcon.setVisibility(View.GONE);
                     }
-                } else {
-
-                    phoneViewHolder.freeIcon.setVisibility(View.GONE);
                 }
 
 
                 phoneViewHolder.phoneNumber.setText(vo.getValue());
 
-                // Datatype picks the icons: 0 shows none, 1 shows message and phone, 6 only phone,
-                // and 3 reuses mobileIcon with icon_font_fayoujian while msgIcon keeps its space.
-                // 5 makes the number clickable and shows moreIcon, 2 shows a clickable
-                // showPhoneView, and any other value leaves both icons as they were.
-                if(vo.getDatatype() == 0){
-                    phoneViewHolder.msgIcon.setVisibility(View.GONE);
-                    phoneViewHolder.mobileIcon.setVisibility(View.GONE);
-
-                }else if(vo.getDatatype() == 1){
-                    phoneViewHolder.msgIcon.setVisibility(View.VISIBLE);
-                    phoneViewHolder.mobileIcon.setVisibility(View.VISIBLE);
-                    phoneViewHolder.msgIcon.setText(context.getString(com.belrebex.ysx.R.string.icon_font_xiaoxi));
-                    phoneViewHolder.mobileIcon.setText(context.getString(com.belrebex.ysx.R.string.icon_font_dianhua));
-
-
-                }else if(vo.getDatatype() == 6){
-                    phoneViewHolder.msgIcon.setVisibility(View.GONE);
-                    phoneViewHolder.mobileIcon.setVisibility(View.VISIBLE);
-                    phoneViewHolder.mobileIcon.setText(context.getString(com.belrebex.ysx.R.string.icon_font_dianhua));
-
-                }else if(vo.getDatatype() == 3){
-                    phoneViewHolder.mobileIcon.setVisibility(View.VISIBLE);
+                // Only what the datatype needs is set here. 0 and any unknown value have no branch,
+                // so such a row keeps both icons hidden. INVISIBLE, unlike the GONE of the reset,
+                // keeps the icon's space.
+                if(vo.getDatatype() == DATATYPE_MESSAGE_AND_PHONE){
+                    showIcon(phoneViewHolder.msgIcon, com.belrebex.ysx.R.string.icon_font_xiaoxi);
+                    showIcon(phoneViewHolder.mobileIcon, com.belrebex.ysx.R.string.icon_font_dianhua);
+                }else if(vo.getDatatype() == DATATYPE_PHONE){
+                    showIcon(phoneViewHolder.mobileIcon, com.belrebex.ysx.R.string.icon_font_dianhua);
+                }else if(vo.getDatatype() == DATATYPE_FAYOUJIAN){
                     phoneViewHolder.msgIcon.setVisibility(View.INVISIBLE);
-                    phoneViewHolder.mobileIcon.setText(context.getString(com.belrebex.ysx.R.string.icon_font_fayoujian));
-                }else if(vo.getDatatype() == 5) {
-                    phoneViewHolder.msgIcon.setVisibility(View.GONE);
-                    phoneViewHolder.mobileIcon.setVisibility(View.GONE);
+                    showIcon(phoneViewHolder.mobileIcon, com.belrebex.ysx.R.string.icon_font_fayoujian);
+                }else if(vo.getDatatype() == DATATYPE_MORE) {
                     phoneViewHolder.phoneNumber.setOnClickListener(listener);
                     phoneViewHolder.moreIcon.setVisibility(View.VISIBLE);
-                }else if(vo.getDatatype() == 4){
+                }else if(vo.getDatatype() == DATATYPE_DIGITS_ONLY_PHONE){
                     phoneViewHolder.msgIcon.setVisibility(View.INVISIBLE);
                     // For example, "12345" shows the phone icon, but "123-45" or an empty value
                     // hides it, because '-' is not a digit.
                     if(TextUtils.isEmpty(vo.getValue()) || !TextUtils.isDigitsOnly(vo.getValue())){
                         phoneViewHolder.mobileIcon.setVisibility(View.INVISIBLE);
-
                     }else{
-                        phoneViewHolder.mobileIcon.setVisibility(View.VISIBLE);
-                        phoneViewHolder.mobileIcon.setText(context.getString(com.belrebex.ysx.R.string.icon_font_dianhua));
+                        showIcon(phoneViewHolder.mobileIcon, com.belrebex.ysx.R.string.icon_font_dianhua);
                     }
-
-
-                }else if(vo.getDatatype() == 2){
-                    phoneViewHolder.msgIcon.setVisibility(View.GONE);
-                    phoneViewHolder.mobileIcon.setVisibility(View.GONE);
+                }else if(vo.getDatatype() == DATATYPE_SHOW_PHONE){
                     phoneViewHolder.showPhoneView.setOnClickListener(listener);
                     phoneViewHolder.showPhoneView.setVisibility(View.VISIBLE);
                 }
@@ -191,6 +170,14 @@
     @Override
     public int getItemCount() {
         return items == null?0:items.size();
+    }
+
+    /**
+     * Sets the glyph together with the visibility, so an icon never appears with an old glyph.
+     */
+    private void showIcon(FontIcon icon, int glyphResId) {
+        icon.setText(context.getString(glyphResId));
+        icon.setVisibility(View.VISIBLE);
     }
 
     class PhoneViewHolder extends RecyclerView.ViewHolder{
@@ -218,6 +205,19 @@
             moreIcon = (FontIcon)view.findViewById(com.belrebex.ysx.R.id.more_icon);
             freeIcon = view.findViewById(R.id.free_icon);
         }
+
+        /**
+         * Hides every part that only some elements show and drops the number's click listener.
+         * A new optional view belongs here too, so that it cannot leak into a recycled row.
+         */
+        void resetOptionalViews() {
+            msgIcon.setVisibility(View.GONE);
+            mobileIcon.setVisibility(View.GONE);
+            freeIcon.setVisibility(View.GONE);
+            showPhoneView.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.GONE);
+            phoneNumber.setOnClickListener(null);
+        }
     }
 
     class DividerViewHolder extends RecyclerView.ViewHolder{
